The share tests read ShareAction.getLastShare after each click, but that record is static and outlives the click and even the test. A click that records nothing therefore goes unnoticed wherever the next checks happen to match the previous share. The workshop's WeChat friend share never has its platform or link checked. The main mode's WeChat moments target is never clicked, and its WeChat targets are never checked as visible. Closing the page is never shown to leave the record alone. The share tests should pin down every click completely.

The share half of this class works the same way in every test. It clicks a target on ShareActivity, then asks ShareAction.getLastShare for the recorded share and checks its platform, web link, title, text or thumbnail. The weakness is in the word "last". getLastShare keeps whatever the most recent share was, and nothing clears it between clicks or between tests. If a target's click listener stops recording a share, the assertions that follow quietly inspect the previous one. They fail only when some field of that old record happens to differ from the expectation.

shareWorkshop shows this most sharply. After the WeChat moments click it clicks the friend target and reads getLastShare().getWeb() again. It then checks only the title, the description and the black logo, and never the platform. Take a workshop whose name and description are equal, or a friend click that does nothing. The friend assertions then run against the moments record. The platform is never checked there, and WEIXIN versus WEIXIN_CIRCLE is exactly the difference that would expose the mix-up. The slug is also checked only for the moments share, never for the friend share.

A cross-test example shows the same risk. Suppose shareWorkshop runs before shareAppToWeChat, and the main screen's friend click records nothing. The leftover record has platform WEIXIN, so the platform assertion passes. The URL check catches it first, because it compares the workshop slug against the app link. The failure message would then describe a wrong link rather than a missing share, which sends whoever reads it in the wrong direction.

I want each click to prove it produced a new record. The cleanest place for that is one helper, shareVia. It takes the activity and a target id, reads getLastShare before the click, performs the click, reads it again, and asserts with assertNotSame that the two differ before returning the new record. Every share click in the class goes through it. The tests then hold the returned ShareAction in a local instead of calling getLastShare repeatedly, which also makes the assertions shorter.

With that helper, the shareWorkshop friend case changes in a concrete way. Today a silent friend click yields title w.getDesc() against an expected w.getName(), and passes if the two strings match. Under the helper the same situation fails right away on assertNotSame, because before and after are the same object. When the click does work, the new record is additionally held to platform WEIXIN and to the slug as its link.

I considered clearing the static record before each click instead. That would need a reset on the stand-in ShareAction that the class does not call today, and I should not assume one exists. Comparing identities uses only getLastShare, which the file already relies on. It also works whether or not the record starts out null. The one premise is that each share builds a fresh ShareAction, which is probably how the share activity uses it. If it reused a single instance, the assertNotSame would flag that too, which I would want to know.

The second gap is coverage of targets. shareAppToWeChat checks only that the four non-WeChat targets are visible from the main screen. It says nothing about the two WeChat targets, and the WeChat moments target in main mode is never clicked at all. I am adding a test that builds ShareActivity directly in MAIN mode, as shareAppElsewhere already does. It first checks that all six targets are visible, then clicks the moments target. It expects WEIXIN_CIRCLE, the same domestic link and the app name as title that the friend share uses, and then the same dialog-then-toast sequence. The visibility check in shareAppToWeChat widens to all six targets as well.

To keep these checks readable, the target ids become two arrays, ALL_TARGETS and NON_WECHAT_TARGETS. A small assertVisibility helper loops over ids and names the failing one through getResourceEntryName, which the bare loops in the tests do not do today. The two links move into the constants DOMESTIC and INTL so that the main-mode tests share one spelling. The values themselves do not change. The local intl in shareAppElsewhere goes away in favour of the constant.

The dialog and toast sequence currently lives inline in shareAppToWeChat: the dialog is showing, the main looper is idled, the toast reads "分享成功", and the dialog is closed. I am moving it into assertShareSucceeds, keeping its comment, so that it can also run after the new moments test and after both workshop shares. Each of those clicks goes through the same WeChat path, so a dialog and a success toast should follow each one. Because ShadowDialog.getLatestDialog returns the newest dialog, running the helper twice in shareWorkshop checks each share's own dialog.

I also want one negative case, because the identity check should work in both directions. A new test clicks id_share_close in MAIN mode. It asserts with assertSame that getLastShare still returns the record from before the click, and that the page is finishing. This ensures the close button is not wired into the share path by accident. shareAppElsewhere already checks isFinishing after close, but only after four shares, so a stray record there would go unseen.

Each existing assertion keeps its expected value. The Facebook link stays INTL. Twitter still carries INTL as text with the launcher icon as image thumbnail. QQ still has the launcher icon as web thumbnail. Sina is still checked only for its platform. I am not inventing titles or links for targets whose expectations I cannot derive from the lines here. The only new expectations are the platform and slug of the workshop friend share, the moments share in main mode, the success toast after workshop shares, and the visibility of the WeChat targets in main mode.

Some edge cases remain. If getLastShare returns null before the first share of a whole run, assertNotSame(null, s) still passes for any real record. If the click records nothing, both values are null and the assertion fails as it should. In the close test a null before-value is fine too, since assertSame(null, null) holds.

Imports grow by assertNotSame and assertSame from org.junit.Assert. The header comment claims the tests read getLastShare "right after each click". That stays true, but it should now say that the click goes through shareVia and fails on a stale record.

What the suite pins down afterwards: every share click produces its own record, and both WeChat targets are visible in main mode. The main-mode moments share takes the domestic link and app name. The workshop friend share goes to WEIXIN with the slug. Workshop shares end in the success toast. Closing the page records nothing. None of the viewer tests change.

@@ -2,9 +2,10 @@
  * Covers MainActivity's model viewer overlay and the share screen under Robolectric. main builds
  * MainActivity and waits out startup. vis reads a view's visibility, and playerText reads the text
  * of the first child in id_main_unity_view, which names the loaded model. The share tests click a
- * target on ShareActivity, then read ShareAction.getLastShare for platform, link, title and
- * thumbnail right after each click. Tests that build MainActivity walk it through pause, stop and
- * destroy at the end.
+ * target on ShareActivity through shareVia, which reads ShareAction.getLastShare right after the
+ * click and fails if the click left the previous share in place; the tests then check platform,
+ * link, title and thumbnail of that fresh share. Tests that build MainActivity walk it through
+ * pause, stop and destroy at the end.
  */
 package cn.ixvezo.wood_joints.share;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,49 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ViewerAndShareTest extends AppTest {
 
+    /** The app's link for the WeChat shares from the main screen. */
+    private static final String DOMESTIC = "http://www.studio.example/wood-joints/index.html";
+
+    /** The international link that Facebook and Twitter take. */
+    private static final String INTL = "https://sunmao.studio.example/wood-joints/index.html";
+
+    /** Every target on the share page. */
+    private static final int[] ALL_TARGETS = {
+            R.id.id_share_wx_friend, R.id.id_share_wx_circle,
+            R.id.id_share_wb, R.id.id_share_fb, R.id.id_share_twitter, R.id.id_share_qq};
+
+    /** The targets that only the main mode offers. */
+    private static final int[] NON_WECHAT_TARGETS = {
+            R.id.id_share_wb, R.id.id_share_fb, R.id.id_share_twitter, R.id.id_share_qq};
+
     private static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("target " + a.getResources().getResourceEntryName(id), visibility, vis(a, id));
+        }
+    }
+
+    /** Clicks a share target and returns the share it recorded. */
+    private static ShareAction shareVia(Activity share, int id) {
+        ShareAction before = ShareAction.getLastShare();
+        share.findViewById(id).performClick();
+        ShareAction after = ShareAction.getLastShare();
+        // getLastShare keeps the share of any earlier click, even one from another test, so a
+        // click that records nothing would otherwise be checked against stale data.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    private static void assertShareSucceeds() {
+        // A dialog shows while the share runs; idling the looper delivers the result, which posts
+        // a toast and closes the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ActivityController<MainActivity> main() throws InterruptedException {
@@ -132,21 +176,13 @@
         // it receives the extras.
         Intent intent = shadowOf(c.get()).getNextStartedActivity();
         Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // Opened from the main screen, the share page offers every non-WeChat target.
-        for (int id : new int[]{R.id.id_share_wb, R.id.id_share_fb, R.id.id_share_twitter, R.id.id_share_qq}) {
-            assertEquals(View.VISIBLE, vis(share, id));
-        }
-        share.findViewById(R.id.id_share_wx_friend).performClick();
-        ShareAction s = ShareAction.getLastShare();
+        // Opened from the main screen, the share page offers every target, WeChat included.
+        assertVisibility(share, View.VISIBLE, ALL_TARGETS);
+        ShareAction s = shareVia(share, R.id.id_share_wx_friend);
         assertEquals(SHARE_MEDIA.WEIXIN, s.getPlatform());
-        assertEquals("http://www.studio.example/wood-joints/index.html", s.getWeb().getUrl());
+        assertEquals(DOMESTIC, s.getWeb().getUrl());
         assertEquals(share.getString(R.string.app_name), s.getWeb().getTitle());
-        // A dialog shows while the share runs; idling the looper delivers the result, which posts
-        // a toast and closes the dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShareSucceeds();
         c.pause().stop().destroy();
     }
 
@@ -157,23 +193,48 @@
         Intent intent = new Intent().putExtra(ShareActivity.MAIN_OR_WORKSHOP, ShareActivity.MAIN);
         ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         Activity share = c.get();
-        String intl = "https://sunmao.studio.example/wood-joints/index.html";
-        share.findViewById(R.id.id_share_fb).performClick();
-        assertEquals(SHARE_MEDIA.FACEBOOK, ShareAction.getLastShare().getPlatform());
-        assertEquals(intl, ShareAction.getLastShare().getWeb().getUrl());
-        share.findViewById(R.id.id_share_twitter).performClick();
-        assertEquals(SHARE_MEDIA.TWITTER, ShareAction.getLastShare().getPlatform());
+        ShareAction s = shareVia(share, R.id.id_share_fb);
+        assertEquals(SHARE_MEDIA.FACEBOOK, s.getPlatform());
+        assertEquals(INTL, s.getWeb().getUrl());
+        s = shareVia(share, R.id.id_share_twitter);
+        assertEquals(SHARE_MEDIA.TWITTER, s.getPlatform());
         // Twitter carries the international link as text, with the launcher icon as its image,
         // rather than as a web share.
-        assertEquals(intl, ShareAction.getLastShare().getText());
-        assertEquals(R.mipmap.ic_launcher, ShareAction.getLastShare().getImage().getThumb().getResId());
-        share.findViewById(R.id.id_share_qq).performClick();
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertEquals(INTL, s.getText());
+        assertEquals(R.mipmap.ic_launcher, s.getImage().getThumb().getResId());
+        s = shareVia(share, R.id.id_share_qq);
+        assertEquals(SHARE_MEDIA.QQ, s.getPlatform());
         // QQ gets a web share with the launcher icon as its thumbnail.
-        assertEquals(R.mipmap.ic_launcher, ShareAction.getLastShare().getWeb().getThumb().getResId());
-        share.findViewById(R.id.id_share_wb).performClick();
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShare().getPlatform());
+        assertEquals(R.mipmap.ic_launcher, s.getWeb().getThumb().getResId());
+        s = shareVia(share, R.id.id_share_wb);
+        assertEquals(SHARE_MEDIA.SINA, s.getPlatform());
         share.findViewById(R.id.id_share_close).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    /** The app share's WeChat moments target takes the same link and name as the friend share. */
+    @Test
+    public void shareAppToWeChatMoments() throws Exception {
+        Intent intent = new Intent().putExtra(ShareActivity.MAIN_OR_WORKSHOP, ShareActivity.MAIN);
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        Activity share = c.get();
+        assertVisibility(share, View.VISIBLE, ALL_TARGETS);
+        ShareAction s = shareVia(share, R.id.id_share_wx_circle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, s.getPlatform());
+        assertEquals(DOMESTIC, s.getWeb().getUrl());
+        assertEquals(share.getString(R.string.app_name), s.getWeb().getTitle());
+        assertShareSucceeds();
+        c.pause().stop().destroy();
+    }
+
+    /** Closing the share page without picking a target records no share. */
+    @Test
+    public void closeRecordsNoShare() throws Exception {
+        Intent intent = new Intent().putExtra(ShareActivity.MAIN_OR_WORKSHOP, ShareActivity.MAIN);
+        Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareAction before = ShareAction.getLastShare();
+        share.findViewById(R.id.id_share_close).performClick();
+        assertSame(before, ShareAction.getLastShare());
         assertTrue(share.isFinishing());
     }
 
@@ -192,25 +253,27 @@
         Activity d = Robolectric.buildActivity(WorkshopDetailActivity.class, detail).setup().get();
         d.findViewById(R.id.id_workshop_detail_share).performClick();
         Activity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        for (int id : new int[]{R.id.id_share_wb, R.id.id_share_fb, R.id.id_share_twitter, R.id.id_share_qq}) {
-            // In workshop mode, only the two WeChat targets remain.
-            assertEquals(View.GONE, vis(share, id));
-        }
-        assertEquals(View.VISIBLE, vis(share, R.id.id_share_wx_friend));
-        assertEquals(View.VISIBLE, vis(share, R.id.id_share_wx_circle));
-        share.findViewById(R.id.id_share_wx_circle).performClick();
-        UMWeb web = ShareAction.getLastShare().getWeb();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
+        // In workshop mode, only the two WeChat targets remain.
+        assertVisibility(share, View.GONE, NON_WECHAT_TARGETS);
+        assertVisibility(share, View.VISIBLE, R.id.id_share_wx_friend, R.id.id_share_wx_circle);
+        ShareAction s = shareVia(share, R.id.id_share_wx_circle);
+        UMWeb web = s.getWeb();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, s.getPlatform());
         // The WeChat moments share uses the slug as link, the white logo as thumbnail and the
         // description as title; the friend share below uses the name as title, the description as
         // body and the black logo instead.
         assertEquals(w.getSlug(), web.getUrl());
         assertEquals(w.getLogoWhite(), web.getThumb().getUrl());
         assertEquals(w.getDesc(), web.getTitle());
-        share.findViewById(R.id.id_share_wx_friend).performClick();
-        web = ShareAction.getLastShare().getWeb();
+        assertShareSucceeds();
+        s = shareVia(share, R.id.id_share_wx_friend);
+        web = s.getWeb();
+        // The friend share goes to WeChat itself and keeps the workshop's slug as its link.
+        assertEquals(SHARE_MEDIA.WEIXIN, s.getPlatform());
+        assertEquals(w.getSlug(), web.getUrl());
         assertEquals(w.getName(), web.getTitle());
         assertEquals(w.getDesc(), web.getDescription());
         assertEquals(w.getLogoBlack(), web.getThumb().getUrl());
+        assertShareSucceeds();
     }
 }
